The sample tree is different on every call. Each helper makes its own unseeded Random, and nothing lets a caller fix the outcome. Screenshots, demos and the component kit test therefore never see the same tree twice. Labels, icons, nesting depth and leaf counts all change between runs.

I want a way to ask for the sample tree from a seed, so that the same seed always gives the same branches, leaves, labels and icons. The existing no-argument calls must keep producing fresh random content exactly as they do now.

Today every random choice in the tree path comes from a Random made on the spot. getRandomTreeBranch makes one, draws the branch number and the follow-up checks from it, and along the way calls getRandomImageBranch, getRandomTreeNode and itself. Each of those makes yet another Random. getRandomTreeNode also calls getRandomImageDocument, which makes its own. The file's header comment says so directly: each method creates its own Random, so calls share no state. That independence is exactly why no single seed can steer the result. Even if one method were seeded, its callees would still draw from their own unseeded generators.

So the real need is to make a single generator reachable by every method in the chain. The natural shape is a second version of each helper that takes a Random parameter and draws from it instead of building one. The existing no-argument methods then become one-line delegates that pass new Random(). That keeps their behaviour, because a fresh unseeded generator per top-level call gives the same distributions the code has now. It also keeps every current caller compiling, including the call to getSampleTreeView() in the component kit test.

For the entry point, I add getSampleTreeView(long seed), which builds new Random(seed). A caller wanting reproducibility should not have to construct a Random. A seed is the simplest thing to put in a test or a demo.

The shared body of the two public getSampleTreeView variants lives in a private getSampleTreeView(Random). This avoids widening the public surface more than needed, and overload resolution between long and Random is unambiguous. The lower helpers get public Random overloads, because they are already public and a caller may reasonably want a reproducible single branch or icon.

I considered seeding a static field instead, such as one shared Random the helpers read. That would make the no-argument calls share state across threads and across callers. It would also make the result of one call depend on how many numbers earlier calls consumed, which is the opposite of what the header promises. Passing the generator down keeps each top-level call self-contained. It also keeps the order of draws fully determined by the recursion itself.

Inside getRandomTreeBranch, the change touches every call site in both arms of the randI % 3 split. The first arm starts with getRandomTreeBranch() and then runs the chain of nextInt(100) % 10 checks. The second starts with getRandomTreeNode() and runs the same chain. All of those calls must pass rnd. If even one fell back to the no-argument form, that subtree would escape the seed and the whole tree would stop being reproducible. The branch's own icon call, getRandomImageBranch(), must pass rnd too, and getRandomTreeNode(rnd) must pass it on to getRandomImageDocument. The comparisons themselves stay untouched: randI % 3 == 0 or 1 for the first arm and == 2 for the second, then == 0 through == 7 for the extra children. The probabilities described in the method comment, and the reason the recursion ends, still hold. The draws now come from one stream rather than many, but each draw still has the same distribution.

Switching to a shared stream changes the order in which numbers are consumed. A child branch's draws are interleaved with the parent's remaining checks. That is fine and deterministic: the parent draws randI, recurses fully into its first child, and only then draws its own nextInt(100) for the first extra check. Given a seed, that sequence is fixed, so the tree is fixed.

Image.load reads classpath resources, so with the random index fixed, the same file is loaded each time. If a load throws TaskExecutionException, the helper still prints the trace and returns null, as before. In getSampleTreeView, an exception still leaves the tree view without data. The seed does not change failure handling. In the image helpers, rnd.nextInt(9) % 9 still yields 0..8, so the existing comments about folder.png and document-new.png coming up 5 times in 9 stay accurate.

As concrete examples, take getRandomTreeNode(rnd) where rnd.nextInt(1000) returns 42. It returns a leaf labelled "leaf 42", with an icon chosen by the very next draw from the same rnd. Today the no-argument form gives "leaf N" for an unpredictable N and an icon from a separate generator. Similarly, getSampleTreeView(7L) called twice builds two Random(7) generators. Both produce the same nine top-level branches with the same "Branch N" labels, children and icons. getSampleTreeView() with no argument still gives a different tree each time. The header comment has to change, because its "Each method creates its own Random" sentence would become false. It should now say that the no-argument methods create their own generator, while the overloads draw from the one passed in.

A test should build the tree twice from one seed and compare the structure and labels recursively. It should walk branch names like "Branch N" and leaf names like "leaf N", and check that they match at every level. It should also check that two different seeds usually differ, and that the no-argument getSampleTreeView() still returns a populated tree view. Icons are Image instances loaded separately, so comparing them by identity would fail. Comparing labels and child counts is enough to pin down that the same random choices were made.

@@ -2,8 +2,10 @@
  * Builds random demo content for the UI: a tab pane of eleven shaded text tabs, and a tree view of
  * randomly nested branches and leaves. getSampleTreeView calls getRandomTreeBranch, which calls
  * itself for child branches and calls getRandomTreeNode for leaves. Both pick their icons through
- * the two random image helpers, which load classpath images relative to Main. Each method creates
- * its own Random, so calls share no state.
+ * the two random image helpers, which load classpath images relative to Main. The methods without
+ * arguments each create their own Random, so such calls share no state. The overloads that take a
+ * Random draw every choice from it, and getSampleTreeView(long) seeds one, so a seed always yields
+ * the same tree.
  */
 package jp.dalridex.pivot.sample;
 
@@ -50,11 +52,23 @@
 	 * Adds nine top-level branches, for i = 1..9.
 	 */
 	public static SSTreeView getSampleTreeView() {
+		return getSampleTreeView(new Random());
+	}
+
+	/**
+	 * Same as getSampleTreeView(), but every random choice comes from a Random seeded with seed,
+	 * so the same seed always gives the same branches, leaves, labels and icons.
+	 */
+	public static SSTreeView getSampleTreeView(long seed) {
+		return getSampleTreeView(new Random(seed));
+	}
+
+	private static SSTreeView getSampleTreeView(Random rnd) {
 		SSTreeView treeView = new SSTreeView();
 		try {
 			List<? super SSTreeBranch> branches = new ArrayList<SSTreeBranch>();
 			for (int i = 1; i < 10; i++) {
-				branches.add(getRandomTreeBranch());
+				branches.add(getRandomTreeBranch(rnd));
 			}
 			// If building any branch throws, the exception is printed and the tree view is
 			// returned without the data being set.
@@ -71,8 +85,14 @@
 	 * come up 5 times in 9. If loading fails with TaskExecutionException, null is returned.
 	 */
 	public static Image getRandomImageBranch() {
+		return getRandomImageBranch(new Random());
+	}
+
+	/**
+	 * Same as getRandomImageBranch(), but draws the choice from rnd.
+	 */
+	public static Image getRandomImageBranch(Random rnd) {
 		Image imgBranch = null;
-		Random rnd = new Random();
 		try {
 			switch (rnd.nextInt(9) % 9) {
 			case 0:
@@ -117,8 +137,14 @@
 	 * values, and null if loading throws TaskExecutionException.
 	 */
 	public static Image getRandomImageDocument() {
+		return getRandomImageDocument(new Random());
+	}
+
+	/**
+	 * Same as getRandomImageDocument(), but draws the choice from rnd.
+	 */
+	public static Image getRandomImageDocument(Random rnd) {
 		Image imgDocument = null;
-		Random rnd = new Random();
 		try {
 			switch (rnd.nextInt(9) % 9) {
 			case 0:
@@ -163,9 +189,15 @@
 	 * Creates a leaf labelled "leaf N", with N in 0..999 and a random document icon.
 	 */
 	public static SSTreeNode getRandomTreeNode() {
-		Random rnd = new Random();
+		return getRandomTreeNode(new Random());
+	}
+
+	/**
+	 * Same as getRandomTreeNode(), but draws the number and the icon from rnd.
+	 */
+	public static SSTreeNode getRandomTreeNode(Random rnd) {
 		int randI = rnd.nextInt(1000);
-		return new SSTreeNode(getRandomImageDocument(), "leaf " + randI, null);
+		return new SSTreeNode(getRandomImageDocument(rnd), "leaf " + randI, null);
 	}
 
 	/**
@@ -176,63 +208,70 @@
 	 * the recursion ends, but depth and size vary from run to run.
 	 */
 	public static SSTreeBranch getRandomTreeBranch() {
-		Random rnd = new Random();
+		return getRandomTreeBranch(new Random());
+	}
+
+	/**
+	 * Same as getRandomTreeBranch(), but draws every number, including those of its child
+	 * branches, leaves and icons, from rnd.
+	 */
+	public static SSTreeBranch getRandomTreeBranch(Random rnd) {
 		int randI = rnd.nextInt(100);
-		SSTreeBranch branch = new SSTreeBranch(getRandomImageBranch(), "Branch " + randI, null);
+		SSTreeBranch branch = new SSTreeBranch(getRandomImageBranch(rnd), "Branch " + randI, null);
 		if ((randI % 3 == 0) || (randI % 3 == 1)) {
 
-			branch.add(getRandomTreeBranch());
+			branch.add(getRandomTreeBranch(rnd));
 			if (rnd.nextInt(100) % 10 == 0) {
-				branch.add(getRandomTreeBranch());
+				branch.add(getRandomTreeBranch(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 1) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 2) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 3) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 4) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 5) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 6) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 7) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 
 		} else if (randI % 3 == 2) {
 
-			branch.add(getRandomTreeNode());
+			branch.add(getRandomTreeNode(rnd));
 			if (rnd.nextInt(100) % 10 == 0) {
-				branch.add(getRandomTreeBranch());
+				branch.add(getRandomTreeBranch(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 1) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 2) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 3) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 4) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 5) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 6) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 			if (rnd.nextInt(100) % 10 == 7) {
-				branch.add(getRandomTreeNode());
+				branch.add(getRandomTreeNode(rnd));
 			}
 		}
 		return branch;
